The SMS receiver tests cover only the two happy paths and one obvious rejection each. The PDU builder cannot produce a sender with an odd number of digits; it simply throws. So no test can show that such a sender is ignored.

Nothing checks that a failed SMS Retriever status is dropped. Nothing checks that a code of exactly six digits passes through whole, or that several messages from the accepted sender each arrive, in order.

The builder should handle any sender length, and these cases should be pinned down so regressions in either receiver show up.

The test class drives two receivers. It sends broadcasts shaped like the system's and collects what they pass on through LocalBroadcastManager. The first test builds an SMS-DELIVER PDU with the private pdu helper and sends two received-SMS broadcasts whose senders differ. It expects a single "1234", because only one sender is accepted. The second test sends two SMS Retriever broadcasts and expects "123456" from the seven-digit message and nothing from the five-digit one.

The weak spot in the helper is the sender encoding. The loop steps i by two and reads charAt(i + 1) unconditionally, and the comment above it says so: an odd-length sender makes charAt(i + 1) throw. The javadoc even narrows the helper to "a 10-digit national number".

Real originating addresses are not always even in length. In the SMS-DELIVER layout the sender digit count is already written as sender.length(), so the format allows odd counts. The last octet then carries a 0xF filler in its high nibble. Because the helper cannot express that, the test suite cannot ask whether a nine-digit sender is rejected. Any attempt to write such a test dies in the helper with an index exception rather than in the receiver.

I want the helper to encode odd lengths properly instead of rejecting them. The fix stays inside the existing loop. The high nibble comes from charAt(i + 1) when that index exists and is 0x0f otherwise.

For "5550100199" nothing changes. The pairs still give 0x55 0x05 0x01 0x10 0x99, so the existing test builds exactly the same bytes. For "555010017" the present lines throw StringIndexOutOfBoundsException at i = 8. The new lines write 0x55 0x05 0x01 0x10 0xF7, and the count octet before them is 9.

I also update the javadoc and the comment so they no longer claim a ten-digit limit or a throw. I considered padding the string with an 'F' character before the loop. But 'F' - '0' is not 15, so that would need a special case anyway. The conditional in the loop is clearer.

The second awkwardness is duplication in how broadcasts are built. Both retriever broadcasts in the second test repeat the full chain: the action, setPackage, the status extra and the message extra.

The first test builds its intent inline inside a loop. Every new case would copy those chains again. I factor them into two private helpers next to pdu. sendSms(sender, text) wraps the received-SMS intent with the single "pdus" extra, exactly as the loop builds it now. sendRetrieved(statusCode, message) wraps the retriever intent with a Status built from the given code.

The helpers send the same extras the current tests send, so the receivers see identical intents. Taking the status code rather than a Status object keeps the call sites short. It is also the only part of the status the tests vary.

With the helpers in place, I add four cases. The first sends "Code 12 34" from "555010017". It expects the collected list to stay empty, since that sender differs from the one the first test shows to be accepted.

This pins down something the current test does not. The existing rejected sender "5550100100" shares the first eight digits with the accepted one. A nine-digit sender tests that the comparison does not quietly accept a differently sized address. Whether the receiver compares whole strings or something looser, the expectation follows from the existing comment that only one sender is accepted.

The second new case sends two messages from "5550100199", "Code 12 34" and then "Code 56 78". It expects List.of("1234", "5678"). The existing test proves only that one accepted message produces one code. It does not show that the receiver keeps working after its first message, or that a second code is not dropped or merged with the first.

Order matters here. Both app broadcasts are sent before the main looper idles, and each receiver's local broadcast is queued in turn. The list should therefore fill in sending order.

On the retriever side, the third case sends a broadcast with CommonStatusCodes.TIMEOUT and a message that would otherwise yield "123456". It expects nothing. Today every retriever broadcast in the tests carries SUCCESS, so a receiver that ignored the status entirely would still pass. The comment in the existing test says the status is read, and this case checks that the status actually gates the result.

The fourth case sends "Your code is 654321", exactly six contiguous digits, and expects "654321". The current messages sit on either side of the boundary, with seven digits and five digits. They do not show that six digits, the case real codes will almost always hit, comes through whole rather than trimmed.

I deliberately avoid cases whose expected outcome I would have to guess about. One is six digits split by spaces in a retriever message. Depending on how the receiver extracts digits, that could plausibly go either way. Another is an international-format sender with type-of-address 0x91. Its originating address might arrive with a leading plus, and matching against that is not something the existing tests establish. A third is an SMS with no digits at all. Whether the receiver sends nothing or an empty string is not settled by anything here, so I leave it out.

Every new test follows the same rhythm as the existing ones. It registers with codesSentTo before sending, sends, idles the main looper and only then compares. The class comment explains that local broadcasts reach the list only after the looper runs, and skipping the idle would make the empty-list assertions pass vacuously.

For the empty cases I compare against List.of(). ArrayList equality is element-wise, so an empty ArrayList equals an empty immutable list. The existing assertions already compare the mutable list against List.of values, so this matches the file's style.

The two existing tests keep their checks. The first still loops over the same two senders and still expects exactly "1234". The second still sends the seven-digit and five-digit messages with SUCCESS and still expects exactly "123456". Only the intent construction moves into the helpers. No assertion is loosened, and the comments in those tests remain accurate.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * An SMS-DELIVER PDU (GSM 7-bit) from a 10-digit national number.
+     * An SMS-DELIVER PDU (GSM 7-bit) from a national number with any count of digits.
      */
     private static byte[] pdu(String sender, String text) {
         // Field order follows the SMS-DELIVER layout: empty service-centre address, first octet,
@@ -68,9 +68,11 @@
         out.write(sender.length());
         out.write(0x81);
         // Digits are swapped in pairs, first digit in the low nibble, e.g. "5550100199" becomes
-        // 0x55 0x05 0x01 0x10 0x99; an odd-length sender makes charAt(i + 1) throw.
+        // 0x55 0x05 0x01 0x10 0x99; an odd-length sender fills the high nibble of its last octet
+        // with 0xF, so "555010017" becomes 0x55 0x05 0x01 0x10 0xF7.
         for (int i = 0; i < sender.length(); i += 2) {
-            out.write((sender.charAt(i) - '0') | ((sender.charAt(i + 1) - '0') << 4));
+            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0x0f;
+            out.write((sender.charAt(i) - '0') | (high << 4));
         }
         out.write(0x00);
         // A data coding scheme of zero selects the GSM 7-bit default alphabet; letters, digits and
@@ -100,15 +102,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sends the app a received-SMS broadcast carrying one PDU from the given sender.
+     */
+    private void sendSms(String sender, String text) {
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu(sender, text)}).setPackage(app.getPackageName()));
+    }
+
+    /**
+     * Sends the app an SMS Retriever broadcast with the given status code and message text.
+     */
+    private void sendRetrieved(int statusCode, String message) {
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName())
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+    }
+
     @Test
     public void anSmsFromTheNamedSenderSendsItsDigits() {
         List<String> codes = codesSentTo("smart-home-security-code-broadcast");
         // Both messages carry the same text and differ only in sender, so the single code expected
         // shows that only one sender is accepted.
         for (String sender : new String[]{"5550100199", "5550100100"}) {
-            Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                    .putExtra("pdus", new Object[]{pdu(sender, "Code 12 34")}).setPackage(app.getPackageName());
-            app.sendBroadcast(sms);
+            sendSms(sender, "Code 12 34");
         }
         ShadowLooper.idleMainLooper();
         // "Code 12 34" arrives as "1234": the digits are kept and the spaces dropped.
@@ -116,18 +133,50 @@
     }
 
     @Test
+    public void anSmsFromASenderWithAnOddDigitCountSendsNothing() {
+        List<String> codes = codesSentTo("smart-home-security-code-broadcast");
+        // Nine digits, none of them the accepted sender, so the message is ignored.
+        sendSms("555010017", "Code 12 34");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), codes);
+    }
+
+    @Test
+    public void severalSmsFromTheNamedSenderSendTheirDigitsInOrder() {
+        List<String> codes = codesSentTo("smart-home-security-code-broadcast");
+        sendSms("5550100199", "Code 12 34");
+        sendSms("5550100199", "Code 56 78");
+        ShadowLooper.idleMainLooper();
+        // Each accepted message sends its own code, in the order the messages arrived.
+        assertEquals(List.of("1234", "5678"), codes);
+    }
+
+    @Test
     public void theRetrievedSmsSendsItsFirstSixDigits() {
         List<String> codes = codesSentTo("sms-Broadcast-Receiver");
         // The SMS Retriever broadcast carries a success status and the message text as extras,
         // matching what the receiver reads.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName())
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 1234567"));
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName())
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "No code 12345"));
+        sendRetrieved(CommonStatusCodes.SUCCESS, "Your code is 1234567");
+        sendRetrieved(CommonStatusCodes.SUCCESS, "No code 12345");
         ShadowLooper.idleMainLooper();
         // Seven digits give their first six, and a message with only five digits sends nothing.
         assertEquals(List.of("123456"), codes);
     }
+
+    @Test
+    public void aRetrievedSmsWithAFailedStatusSendsNothing() {
+        List<String> codes = codesSentTo("sms-Broadcast-Receiver");
+        // The text would give "123456" with a success status; the timeout status must stop it.
+        sendRetrieved(CommonStatusCodes.TIMEOUT, "Your code is 1234567");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), codes);
+    }
+
+    @Test
+    public void aRetrievedSmsWithExactlySixDigitsSendsThemAll() {
+        List<String> codes = codesSentTo("sms-Broadcast-Receiver");
+        sendRetrieved(CommonStatusCodes.SUCCESS, "Your code is 654321");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("654321"), codes);
+    }
 }
